Opening a link is heavier than it needs to be. The first link of any kind, even an ordinary web link that never uses the route table, pays for building a table of 36 hosts, and every link has its host extracted whether or not it is used. App links then search that table twice for the same host. Make link dispatch do only the work each link needs. Every host must keep its route number, and unknown or absent hosts must still take the redirect fallback, so no caller sees any difference.

DeepLinkRouter keeps its host table in ROUTES, a static HashMap from String to Integer filled by a static initializer with 36 put calls. dispatchUri parses the url, reads the scheme and the host, returns early when the scheme is empty, and only then separates web links from yfshuxue links. The table matters to the second group alone, yet the first group pays for it too.

The cost comes in two parts. The one-off part is class initialization: whichever link comes first triggers all 36 insertions. With the usual default capacity of 16 and load factor of 0.75, the map also outgrows itself twice on the way, once at the thirteenth entry and again at the twenty-fifth. All of that probably lands on the main thread while the user waits for a screen, since the links come from things like the chat adapter, the home banner and the push agent activities.

The repeated part is smaller but runs on every call. The host is taken from the Uri before the scheme is even checked, so an https link opened with isInApp set has its authority parsed for a value nobody reads. A yfshuxue link hashes and probes the map in containsKey, then probes it again in get and unboxes the result. The comment there explains why the unboxing is safe, which is a sign that one lookup is being spread over two.

The smallest remedy would be to presize the map and replace the containsKey and get pair with a single get and a null check. That removes the resizes and the second probe, but the 36 insertions still run for the first web link, and the boxed values remain. Moving the map into a lazy holder class would spare web links, at the price of another class and the same construction work for the first app link. Neither removes the underlying waste, which is building a mutable structure at run time for a mapping that is fixed in the source.

So I turn the table into a private method, routeOf, that switches on the host string and returns the route number. The mapping then lives in code, there is nothing to populate at class initialization, and the result is a plain int. I keep one host per line in the existing order with the existing trailing remarks, so a future route is still added in one obvious place. A string switch still hashes the host and compares it for equality, so I expect no dramatic gain per lookup; the clear wins are the vanished setup and the single search.

I considered going further and switching on the host directly in dispatchUri, dropping the numbers altogether. That would touch every case of the large switch for little extra speed and would make the change much harder to check. Keeping the numbers leaves the code that starts the screens alone, and the whole question of correctness reduces to whether 36 pairs are carried over faithfully.

An unknown host needs a marker that cannot collide with a route. The numbers run from 1 to 36, so 0 is free, and routeOf returns it for anything not in the table. dispatchUri then tests the type against 0 where it used to ask containsKey. A reader of the new method has to know that 0 is reserved, so its comment says so; anyone adding a route numbered 0 would otherwise send it to the redirect fallback by accident.

The null host is the case that could go wrong quietly. HashMap accepts a null key, so containsKey(null) simply answers false today and the link goes to the fallback. A switch on a null String throws a NullPointerException instead, and the type is now computed ahead of the check that chooses between route and fallback. Hence routeOf tests for null first and returns 0, which keeps such a link on the path it follows now.

Take a yfshuxue link whose host is liveDetail. At present containsKey answers true and get returns an Integer holding 8, which is unboxed into type. With the switch, routeOf returns 8 directly and the branch is entered because 8 is not 0. For a host such as nosuchpage, containsKey answers false today, while routeOf returns 0 through its default; both lead to the redirect fallback. An https link with isInApp set goes to YFWebActivity in either form, but afterwards no table has been built for it and its host is never requested.

The hosts document and liveList deserve attention because, as the header comment says, table hosts without a case of their own also end in the redirect fallback. It is tempting to leave them out of the switch as redundant. They must stay, with 4 and 6, because a host in the table has its json parameter read before the fallback is reached, and an unknown host does not. Dropping them could change what happens when that parameter is malformed, and this work is not meant to alter any outcome.

Taking the host inside the yfshuxue branch is safe because nothing before that point uses it, and reading it has no effect on the Uri. The type variable moves out one level, to the body of the yfshuxue branch, and remains in scope for the code that follows it. The two HashMap and Map imports lose their only use and go with the table. The file's header comment and the remark that web links never consult ROUTES both name the field, so each has to speak of routeOf instead, and the unboxing remark goes because there is no unboxing left.

A test should pin the mapping rather than the timing. The most useful check goes through all 36 hosts and confirms that each still leads to the same behaviour as before, since a mistyped number would open the wrong screen without any error. Beyond that, I want a host that differs only in case to remain unknown, a link without a host but with a redirectUrl to follow that redirect without throwing, and an https link with isInApp set to open the web view. The signatures of openUrl and openUrlInApp do not change, so their callers need no attention.

@@ -1,6 +1,6 @@
 /*
  * Turns link strings into screen launches. dispatchUri opens http or https links in the in-app web
- * view when isInApp is set. For the yfshuxue scheme it looks the host up in ROUTES, parses the
+ * view when isInApp is set. For the yfshuxue scheme it looks the host up with routeOf, parses the
  * optional json query parameter, and switches on the route number to start an activity or send an
  * API request first. Hosts missing from the table, and table hosts that have no case of their own,
  * fall back to openRedirectUrl, which sends the redirectUrl parameter back through openUrl.
@@ -54,51 +54,53 @@
 
 import app.core.AppPaths;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 public class DeepLinkRouter {
-    private static Map<String, Integer> ROUTES = new HashMap<String, Integer>();
-
-    static {
-        ROUTES.put("main", 1);
-        ROUTES.put("browserLink", 2);
-        ROUTES.put("share", 3);
-        ROUTES.put("document", 4);
-        ROUTES.put("qqGroup", 5);
-        ROUTES.put("liveList", 6);
-        ROUTES.put("oa", 7);//关注公众号
-        ROUTES.put("liveDetail", 8);//直播视频
-        ROUTES.put("consultant", 9);//名师
-        ROUTES.put("dailyPracticeList", 10);//每日一练列表
-        ROUTES.put("dailyPracticeDetail", 11);//每日一练详情
-        ROUTES.put("fmList", 12);//电台列表
-        ROUTES.put("fmDetail", 13);//电台详情
-        ROUTES.put("examPointPractice", 14);//考点练习
-        ROUTES.put("paperList", 15);//试卷列表
-        ROUTES.put("paperDetail", 16);//试卷详情
-        ROUTES.put("documentList", 17);//资料列表
-        ROUTES.put("documentDetail", 18);//资料详情
-        ROUTES.put("courseVideoDetail", 19);//课程视频详情
-        ROUTES.put("buyRecord", 20);//购买记录
-        ROUTES.put("uValueList", 21);//U值列表
-        ROUTES.put("systemCourseIntro", 22);//系统课介绍页面
-        ROUTES.put("couponList", 23);//优惠券列表
-        ROUTES.put("sign", 24);//签到
-        ROUTES.put("systemCourseDetail", 25);//系统课详情页
-        ROUTES.put("livePage", 26);//直播间
-        ROUTES.put("liveCode", 27);//输入邀请码
-        ROUTES.put("inviteCard", 28);//邀请卡
-        ROUTES.put("member", 29);//会员页面
-        ROUTES.put("livePackageDetail", 30);//直播套餐详情页
-        ROUTES.put("livePackagePage", 31);//直播套餐页
-        ROUTES.put("liveInterview", 32);
-        ROUTES.put("courseSystemHomework", 33);//课后作业
-        ROUTES.put("courseSystemExam", 34);//期末测试
-        ROUTES.put("courseSystemNote", 35);//课堂笔记
-        ROUTES.put("liveReserveInterview", 36);
+    /**
+     * Returns the route number of host, or 0, which no route may use, when it is null or unknown.
+     */
+    private static int routeOf(String host) {
+        if (host == null) return 0;
+        switch (host) {
+            case "main": return 1;
+            case "browserLink": return 2;
+            case "share": return 3;
+            case "document": return 4;
+            case "qqGroup": return 5;
+            case "liveList": return 6;
+            case "oa": return 7;//关注公众号
+            case "liveDetail": return 8;//直播视频
+            case "consultant": return 9;//名师
+            case "dailyPracticeList": return 10;//每日一练列表
+            case "dailyPracticeDetail": return 11;//每日一练详情
+            case "fmList": return 12;//电台列表
+            case "fmDetail": return 13;//电台详情
+            case "examPointPractice": return 14;//考点练习
+            case "paperList": return 15;//试卷列表
+            case "paperDetail": return 16;//试卷详情
+            case "documentList": return 17;//资料列表
+            case "documentDetail": return 18;//资料详情
+            case "courseVideoDetail": return 19;//课程视频详情
+            case "buyRecord": return 20;//购买记录
+            case "uValueList": return 21;//U值列表
+            case "systemCourseIntro": return 22;//系统课介绍页面
+            case "couponList": return 23;//优惠券列表
+            case "sign": return 24;//签到
+            case "systemCourseDetail": return 25;//系统课详情页
+            case "livePage": return 26;//直播间
+            case "liveCode": return 27;//输入邀请码
+            case "inviteCard": return 28;//邀请卡
+            case "member": return 29;//会员页面
+            case "livePackageDetail": return 30;//直播套餐详情页
+            case "livePackagePage": return 31;//直播套餐页
+            case "liveInterview": return 32;
+            case "courseSystemHomework": return 33;//课后作业
+            case "courseSystemExam": return 34;//期末测试
+            case "courseSystemNote": return 35;//课堂笔记
+            case "liveReserveInterview": return 36;
+            default: return 0;
+        }
     }
 
 
@@ -146,12 +148,11 @@
         Uri uri = Uri.parse(url);
 
         String scheme = uri.getScheme();
-        String host = uri.getHost();
         if (TextUtils.isEmpty(scheme)) return;
 
         //内嵌Web控件
         if (isInApp) {
-            // Checked before the yfshuxue branch, so http and https links never consult ROUTES.
+            // Checked before the yfshuxue branch, so http and https links never reach routeOf.
             // With isInApp false, such links are not opened here at all.
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 YFWebActivity.launch(context, url);
@@ -160,10 +161,8 @@
         }
 
         if ("yfshuxue".equals(scheme)) {
-            if (ROUTES.containsKey(host)) {
-                // Unboxing cannot fail here because containsKey has just confirmed the host is
-                // present.
-                int type = ROUTES.get(host);
+            int type = routeOf(uri.getHost());
+            if (type != 0) {
                 String json = uri.getQueryParameter(PARAM_JSON);
                 // Starts as an empty object so that, when the json parameter is absent, every
                 // optInt and optString below returns its default: 0, an empty string, or the
